Some renderers put a URLBase in their device description and give a relative controlURL. Discovery resolves that path against the address the description was fetched from, so the control URL can be wrong. A usable URLBase should be honoured, and other descriptions should resolve as today.

resolveControlUrl returns an absolute controlURL as it is and resolves a relative one with URI(locationUrl).resolve(relative). The locationUrl comes from the call to parseDescriptionForAvTransport, which passes candidateUrl, the address the XML was just fetched from. UPnP 1.0 lets a description declare a URLBase element, and relative URLs are then meant to resolve against that element. Nothing on this path considers it, so a renderer that serves its description on one port and its control endpoint on another probably ends up in the list with a control URL that does not answer.

I choose the base once, before parsing, and pass it where candidateUrl goes now. The alternative is to look for URLBase inside resolveControlUrl, but that function receives only two strings and would need the XML as well. Choosing the base at the call leaves resolveControlUrl and its handling of absolute control URLs untouched. The summary log keeps reporting candidateUrl, which is still the address that was fetched.

Take a description fetched from port 8080 at /desc/root.xml, with URLBase naming the same host on port 49152 and a controlURL of ctl/AVTransport. Today the result is port 8080 with the path /desc/ctl/AVTransport; with the new base it is port 49152 with the path /ctl/AVTransport. If the same description has no URLBase, the base is still candidateUrl and the result stays on port 8080. The first example also shows a trap: this URLBase has no path, and java.net.URI can join a relative path straight onto the port without a slash. I therefore turn an empty path into the root before using it as a base.

A URLBase that is missing, does not parse, has no scheme or has no host falls back to the fetched address. When a valid URLBase names a different host from candidateUrl, the declared host wins, because that is what the element is for. Tests should pin down the separate port, the base without a path, a base with a directory path, an unusable base, and an absolute controlURL that ignores URLBase.

@@ -334,6 +334,19 @@
     }
 
     /**
+     * Base for relative URLs in a description: the URLBase a UPnP 1.0 device may declare, or the
+     * fetched URL when URLBase is missing, does not parse, or lacks a scheme or host.
+     */
+    private fun descriptionBaseUrl(fetchedUrl: String, xml: String): String {
+        val declared = Regex("<URLBase>\\s*([^<]+?)\\s*</URLBase>", RegexOption.IGNORE_CASE)
+            .find(xml)?.groupValues?.getOrNull(1)?.trim() ?: return fetchedUrl
+        val base = runCatching { URI(declared) }.getOrNull() ?: return fetchedUrl
+        if (!base.isAbsolute || base.host.isNullOrBlank()) return fetchedUrl
+        // Without a path, URI.resolve can join a relative path to the port with no slash between.
+        return if (base.path.isNullOrEmpty()) base.resolve("/").toString() else declared
+    }
+
+    /**
      * Returns friendly name, absolute control URL or null, and AVTransport version. The scoped
      * service-block match is tried first; if it finds no controlURL, the fallback takes the first
      * controlURL anywhere after the first AVTransport mention.
@@ -446,7 +459,8 @@
                 continue
             }
             logUpnpDescriptionSummary(candidateUrl, xml)
-            val (friendly, control, ver) = parseDescriptionForAvTransport(candidateUrl, xml)
+            val baseUrl = descriptionBaseUrl(candidateUrl, xml)
+            val (friendly, control, ver) = parseDescriptionForAvTransport(baseUrl, xml)
             if (control.isNullOrBlank()) {
                 val hasAv = xml.contains("AVTransport", ignoreCase = true)
                 Log.d(
